A Beacon can't tell whether a detected signal is its own. Every caller that ranges beacons has to compare the boxed major and minor numbers by hand. That risks a null unboxing failure, or an Integer identity comparison when both sides are boxed. Callers must also decide for themselves what to do with the UUID, which is missing after any serialization round trip.

Beacon should answer this itself:
- whether it carries enough to be recognised,
- whether a detected UUID, major and minor belong to it,
- which beacon in a list a detected signal belongs to,
- a stable major/minor lookup key.

Today Beacon is a passive holder. It keeps a long list of descriptive fields. Only id, companyId, major and minor are non-transient, and the four Lombok getters expose exactly those serialized fields. The serialized set is the natural identity of a beacon: which company it belongs to and the two numbers it broadcasts. Yet nothing in the class uses that identity. There is no way to ask a Beacon whether a signal the phone just picked up came from it.

That gap pushes the work onto callers. The user model keeps a list of beacons, and the repository restores that list from JSON through Gson. So somewhere a caller has to walk the list and compare numbers.

With the current API that comparison is easy to get wrong. getMajor() and getMinor() return Integer. Writing getMajor() == detectedMajor with an int on the right unboxes, and throws a NullPointerException for a beacon whose major is null; the comment on the field says an absent value is null rather than 0. If both sides happen to be Integer, the same expression compares references. That passes for small numbers inside the boxing cache and silently fails for larger ones.

The UUID adds a second trap. uuid is transient, so a Beacon that went through Java serialization has uuid null; the class comment already says so. Gson also skips transient fields by default, so the list the repository restores from JSON probably has null uuids too. A caller that insists on an exact UUID match would then reject every beacon. A caller that ignores UUIDs entirely loses the extra check when the value is known.

I want the class to own this decision in one place, with these pieces:
- hasSignalIdentity() reports whether both major and minor are present. It is the guard everything else builds on.
- matches(int, int) takes the detected numbers as primitives, so the comparison is always by value. It returns false instead of throwing when the beacon lacks either number.
- matches(String, int, int) first requires the numbers to match. It then compares UUIDs only when both sides know one, ignoring case, dashes and whitespace. When either side is missing, major and minor alone decide.

Treating a missing UUID as a wildcard is a deliberate choice. The alternative the fields suggest is to make uuid part of the identity unconditionally. That would make every deserialized beacon unmatchable, because the serialized form keeps no UUID. Making uuid non-transient would fix that at the source, but it changes what is stored and what Gson reads. Saved data and the server exchange may depend on that, so the serialization form stays exactly as it is.

I normalise the UUID by dropping dashes and whitespace and lowercasing with Character.toLowerCase. A server might send the canonical dashed uppercase form while a scanner reports lowercase, or the reverse. A plain equals would then treat one beacon as two. Character.toLowerCase does not depend on the default locale, so the result is the same on every device. A value that normalises to nothing is treated like null, so a blank uuid string does not block a match.

For lookups I add findMatch(List<Beacon>, String, int, int). It returns the first beacon in list order that matches, or null when none does. It tolerates a null list and skips null entries, because a list restored from JSON can contain either. It returns the beacon rather than an index or a boolean, so the caller can go straight to the descriptive getters or to getId().

I also add a string key, "major:minor", for callers that keep maps of recently seen beacons. toSignalKey() returns null when the beacon has no signal identity. The static signalKey(int, int) builds the same form from detected numbers, so both sides of a map lookup agree. The separator lives in a private static constant next to serialVersionUID. It is static, so it plays no part in serialization.

I avoid the getter naming convention for the key on purpose. A getSignalKey() could be picked up as a documented or serialized property by tooling that reads bean getters. toSignalKey() stays clearly a computation.

Some things stay as they are. The serialized field set and serialVersionUID are unchanged. The existing getters and toString are not touched. Gson reads fields rather than methods, so the repository's fromJson call keeps producing the same beacons, and the user model's list of beacons is unaffected.

The comments need updating to stay true:
- The class header gains a sentence that Beacon can now match a detected signal, using major and minor and the UUID only when known.
- The comment on major and minor gains a note that a beacon missing either number matches nothing.
- The uuid field gets a short comment explaining why matching falls back to the numbers after a round trip.

Two examples with the current code. Take a beacon restored from saved data with major 10, minor 3 and uuid null, and a detection of uuid "AB-cd", major 10, minor 3. Today the caller compares numbers by hand. If it also demands equal UUIDs, it gets no match at all. With the new code, matches returns true, because the UUID is unknown on this side and the numbers agree.

A fully loaded beacon with uuid "abcd", major 10 and minor 3 also matches that detection, since "AB-cd" normalises to "abcd". Against a detection with uuid "ffff" it returns false. For a beacon whose minor is null, matches returns false and toSignalKey returns null, where a hand-written comparison would probably have thrown. For major 10 and minor 3, signalKey gives "10:3", and toSignalKey on a matching beacon gives the same string.

Tests should pin down each of these:
- a numbers-only match when uuid is null on either side;
- rejection on a differing UUID;
- case-, dash- and whitespace-insensitive UUID equality;
- a blank uuid treated as unknown;
- false rather than an exception when major or minor is null;
- findMatch with a null list, with null entries, and with two candidates, where the first in list order wins;
- a serialization round trip, after which a beacon still matches by major and minor.

@@ -4,16 +4,22 @@
  * are non-transient, so Java serialization keeps just those four and a deserialized Beacon has
  * every other field null. Lombok getters cover the four serialized fields, hand-written getters
  * cover the transient ones, and toString prints all of them.
+ * A Beacon can also tell whether a detected signal is its own: major and minor must agree, and
+ * the UUID is compared only when both sides know one, so a deserialized Beacon still matches by
+ * its numbers alone.
  */
 package com.zenlefen.fittobe.network.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.Getter;
 
 public class Beacon  implements Serializable {
 
     private static final long serialVersionUID = 8845837221106681010L;
+
+	private static final String SIGNAL_KEY_SEPARATOR = ":";
 
    	@ApiModelProperty(value = "비콘키", dataType = "long")
    	@Getter
@@ -52,7 +58,8 @@
 	private transient String installDate; // 설치일
 
    	/**
-   	 * major and minor are Integer, so an absent value is null rather than 0.
+   	 * major and minor are Integer, so an absent value is null rather than 0. A beacon missing
+   	 * either of them has no signal identity and matches no detected signal.
    	 */
    	@ApiModelProperty(value = "메이저", dataType = "integer")
    	@Getter
@@ -74,6 +81,10 @@
 	@ApiModelProperty(value = "등록일자", dataType = "string")
 	private transient String updateAt;
 
+   	/**
+   	 * uuid is transient, so a deserialized Beacon has none; signal matching then relies on major
+   	 * and minor alone.
+   	 */
    	@ApiModelProperty(value = "UUID", dataType = "string")
 	private transient String uuid;
 
@@ -123,6 +134,48 @@
 
 	public String getUuid() {
 		return uuid;
+	}
+
+	/**
+	 * Tells whether this beacon carries both numbers needed to recognise its signal. Only major
+	 * and minor survive serialization, so they are the identity that can always be relied on.
+	 */
+	public boolean hasSignalIdentity() {
+		return major != null && minor != null;
+	}
+
+	/**
+	 * Tells whether a detected signal with the given major and minor numbers comes from this
+	 * beacon. A beacon missing either number matches nothing.
+	 */
+	public boolean matches(int detectedMajor, int detectedMinor) {
+		return hasSignalIdentity()
+				&& major.intValue() == detectedMajor
+				&& minor.intValue() == detectedMinor;
+	}
+
+	/**
+	 * Like matches(int, int), but also compares the UUID when both sides know one. Case, dashes
+	 * and whitespace are ignored. When either UUID is missing or blank, as after a serialization
+	 * round trip, only major and minor decide.
+	 */
+	public boolean matches(String detectedUuid, int detectedMajor, int detectedMinor) {
+		if (!matches(detectedMajor, detectedMinor)) {
+			return false;
+		}
+		String own = normalizeUuid(uuid);
+		String detected = normalizeUuid(detectedUuid);
+		return own == null || detected == null || own.equals(detected);
+	}
+
+	/**
+	 * Returns the "major:minor" lookup key of this beacon, or null when either number is missing.
+	 */
+	public String toSignalKey() {
+		if (!hasSignalIdentity()) {
+			return null;
+		}
+		return signalKey(major.intValue(), minor.intValue());
 	}
 
 	@Override
@@ -148,4 +201,41 @@
 				", updateAt='" + updateAt + '\'' +
 				'}';
 	}
+
+	/**
+	 * Builds the lookup key for a detected signal, in the same form as toSignalKey().
+	 */
+	public static String signalKey(int major, int minor) {
+		return major + SIGNAL_KEY_SEPARATOR + minor;
+	}
+
+	/**
+	 * Returns the first beacon in the list that matches the detected signal, or null when there is
+	 * none. A null list is treated as empty and null entries are skipped.
+	 */
+	public static Beacon findMatch(List<Beacon> beacons, String detectedUuid, int detectedMajor, int detectedMinor) {
+		if (beacons == null) {
+			return null;
+		}
+		for (Beacon beacon : beacons) {
+			if (beacon != null && beacon.matches(detectedUuid, detectedMajor, detectedMinor)) {
+				return beacon;
+			}
+		}
+		return null;
+	}
+
+	private static String normalizeUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.length() == 0 ? null : normalized.toString();
+	}
 }
